The agent flow screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The employee and mobile fields keep what was typed. But the employee name shown after pressing go, the visibility of the employee and amount/mobile sections, and whether an agent option was chosen all fall back to their initial state. The agent then sees a half-reset screen, and Next can forward a stale or empty employee name. The screen should come back exactly as the agent left it.

Today onCreate reads the location and super merchant id from the intent, inflates the layout and binds the views into public fields. It never looks at savedInstanceState beyond handing it to super. There is no override of onSaveInstanceState or onRestoreInstanceState. So the only state that survives recreation is what the framework keeps by itself.

For EditText fields with ids that covers the typed text, so employeeIdField and mobileField come back filled in. A plain TextView does not keep its text unless it freezes it, and no view keeps its visibility. The intent values are safe because a recreated activity gets the same intent, and onCreate reads latitude, longitude and superMerchantId from it again. The state that is really lost is what the screen builds up while in use: the text of employeeNameText, the visibility of employeeLayout and amountMobileLayout, and the agentSelected flag.

This matters beyond looks. The click dispatcher for Next copies employeeNameText's text into the "employeeName" extra, so after a rotation the next screen would get whatever the layout has by default instead of the name that was looked up. The sections the go press probably revealed would also snap back to their XML visibility. Say a layout starts as GONE (8) and was switched to VISIBLE (0). After rotation it is GONE again, while the employee id field still holds the id, which is confusing.

I want to save those four pieces in onSaveInstanceState and put them back on recreation. I considered restoring inside onCreate, since savedInstanceState is already there. But the framework restores the view hierarchy later, in onRestoreInstanceState. Restoring the radio buttons' checked state there probably fires the RadioGroup's listener, and so the CheckedChangeDispatcher, which may itself change agentSelected or the layouts. If I restored in onCreate, that later callback could overwrite my values. Overriding onRestoreInstanceState and applying my values after calling super means the saved screen wins. That method is also only called with a non-null bundle, so the saved values need no null check on the bundle.

Another option is to set freezesText on the TextView in the layout. That would cover only the name, not the visibilities or the flag, and it splits the behaviour across two files. Keeping it all in the activity keeps the whole screen state in one place.

I keep the bundle keys as private constants so the save and restore sides cannot drift apart. The keys are private to this activity's instance state and are not part of any intent protocol. The extras the dispatcher sends onward, such as "EMPLOYEED_ID", "MOBILE_NUMBER" and "employeeName", stay untouched. Visibility is stored as the raw int from getVisibility and given back through setVisibility. A small static helper applies it only when the key is present, which keeps the restore method flat and needs android.view.View imported. The name is stored with putCharSequence so any styling in the text survives. agentSelected is a Boolean field that starts as false and could in principle be set to null, so I save Boolean.TRUE.equals(agentSelected). That stores a plain boolean and never unboxes a null. On restore I assign it only if the key exists.

Edge cases: a first launch has no bundle, so onRestoreInstanceState does not run and nothing changes from today. A recreation before go was ever pressed saves the initial visibilities and an empty or default name, and restores exactly those, which is correct. The fields stay public and keep their names, so the dispatchers that read employeeIdField, mobileField, employeeNameText, latitude, longitude and superMerchantId see the same values as before. The only difference callers notice is that employeeNameText now keeps its looked-up text across recreation. The header comment describes what onCreate does and must now mention the save and restore step so it stays true.

A test should drive the activity with a scenario or Robolectric controller. It should set employeeNameText to some name, make amountMobileLayout VISIBLE, set agentSelected to true and recreate. It should then assert the name text, both visibilities (for example 0 for the shown section) and the flag all survive. A second case should recreate without touching anything and check the visibilities match the inflated layout. A third should set agentSelected to null before saving and check that restore yields false without throwing.

As a concrete example, an agent enters an id, presses go, the name appears and the amount/mobile section turns from 8 to 0, then the device rotates. Today the name view shows its layout default, the section is back to 8, and agentSelected is false. With the change, the name is shown again, the section stays at 0, and agentSelected is whatever it was before the rotation.

@@ -3,13 +3,16 @@
  * one screen. onCreate reads location and super merchant id from the intent and binds the views
  * into public fields. The go image and the Next button share one ClickDispatcher, and radio
  * changes go to a CheckedChangeDispatcher; both listeners are created at construction, before
- * onCreate registers them.
+ * onCreate registers them. The looked-up employee name, the visibility of the employee and
+ * amount/mobile sections and the agent selection are saved with the instance state and put back
+ * after the view hierarchy is restored, so recreation does not reset the screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     public static final int ZERO = 0x00;
     public Integer superMerchantId;
     public com.selbetix.ubercms_bc_sdk.custom.CustomDialog customDialog;
+
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_EMPLOYEE_VISIBILITY = "state_employee_visibility";
+    private static final String STATE_AMOUNT_MOBILE_VISIBILITY = "state_amount_mobile_visibility";
+    private static final String STATE_AGENT_SELECTED = "state_agent_selected";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,37 @@
         nextButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPLOYEE_NAME, employeeNameText.getText());
+        outState.putInt(STATE_EMPLOYEE_VISIBILITY, employeeLayout.getVisibility());
+        outState.putInt(STATE_AMOUNT_MOBILE_VISIBILITY, amountMobileLayout.getVisibility());
+        outState.putBoolean(STATE_AGENT_SELECTED, Boolean.TRUE.equals(agentSelected));
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored themselves, so a radio change fired during that restore
+        // cannot overwrite the saved screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence employeeName = savedInstanceState.getCharSequence(STATE_EMPLOYEE_NAME);
+        if (employeeName != null) {
+            employeeNameText.setText(employeeName);
+        }
+        restoreVisibility(employeeLayout, savedInstanceState, STATE_EMPLOYEE_VISIBILITY);
+        restoreVisibility(amountMobileLayout, savedInstanceState, STATE_AMOUNT_MOBILE_VISIBILITY);
+        if (savedInstanceState.containsKey(STATE_AGENT_SELECTED)) {
+            agentSelected = savedInstanceState.getBoolean(STATE_AGENT_SELECTED);
+        }
+    }
+
+    private static void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 25);
 
     public final com.fingpay.microatmsdk.CheckedChangeDispatcher radioCheckListener = new com.fingpay.microatmsdk.CheckedChangeDispatcher(this, 1);
